Favouring or unfavouring a subject and praising or unpraising a comment both choose their endpoint from an operation-type number on the request. When that number is anything other than the two expected values, the service still builds a URL with an empty path and posts to it. The caller then gets whatever that request happens to return, which says nothing about the real mistake. Unknown operation types should be answered on the device, without any network call, with a distinct result code and a message that names the rejected value. Callers can then tell this case apart from server and parse errors.

Two methods in this service turn a numeric operation type into an endpoint path. markSubject starts with path set to the empty string and overwrites it with FavorSubject when m_operType is 1 or with UnFavorSubject when it is 0. praiseComments does the same with operaType, using the reverse convention: 0 maps to Praise and 1 maps to UnPraise. Neither method has a final else. With any other value, path stays "", the UrlBuilder is given an empty path, and JHttp.postString still sends the request. The method's own comment admits this for markSubject ("the request is still built and sent with it"), and the praiseComments comment says the same by reference.

What the caller receives in that case depends on the server. The reply to a bare host with the request's fields may be a page the parser cannot read, which shows up as -999 with a JSON parse message. It may be an HTTP failure surfacing as a BaseException code. It may even be some unrelated JSON that parseNormalRsp4Rqst accepts. None of these tells the caller that its own operation type was wrong, and each one costs a network round trip that can never do what was asked. Because the two conventions are reversed, a caller that mixes them up or passes a stale value is easy to imagine, so a clear local answer is worth having.

I want a third, local outcome for both methods. When the type is neither of the known values, the method returns at once, before the URL is built. The response carries a dedicated result code and a message naming the action and the offending value, and nothing is sent. I add a public constant RESULT_UNKNOWN_OPER_TYPE set to -998, declared next to the other class-level fields, so a caller can compare against it by name. I choose -998 because it sits beside the -999 this class already uses for local parse failures. That keeps both "never reached or never understood the server" codes in one visible range. Whether the server ever sends -998 itself still has to be checked; it probably does not, since -999 is used the same way.

The message text comes from a small private static helper, unknownOperTypeMsg. It takes the action label the method already uses in its log lines ("收藏、取消" and "对评论点赞") and the rejected value, and joins them as label plus "@未知操作类型:" plus value. That matches the "action@stage:" shape of the existing log messages. The same string goes to LogUtil.e and into m_msg, so the log and the response agree. I type the value parameter as Object rather than int. I only know that m_operType and operaType are compared with == against int literals, not their declared types, and Object accepts any primitive through boxing without my guessing.

I considered rejecting the request by throwing, or by building a BaseException and letting the existing catch block map it. Both go against the class's stated contract that failures never propagate, and constructing a BaseException needs a constructor signature I have not confirmed. Filling in the response directly is what every catch block here already does: create the response type, set m_result, set m_msg. So the new branch looks like the surrounding code. I also considered defaulting unknown values to one of the two endpoints, but silently favouring or praising on a bad value would be worse than the current behaviour.

The new branch is a plain else after the existing else-if in each method, ending in return res. For markSubject the response type is the plain Response, and for praiseComments it is ResponseSubjectReplyPraise; both already have m_result and m_msg set in their catch blocks. I leave the initial path="" in place. After the change it is only read when one of the known branches has overwritten it, so it is harmless, and leaving it keeps the change small.

Comments that the change makes false must be corrected. The markSubject doc currently says other values are still sent; it will say they are answered locally with RESULT_UNKNOWN_OPER_TYPE and that no URL is built. The praiseComments doc says other values "leave the path empty, as in markSubject"; it will say they are rejected locally as in markSubject. The class header lists the ways failures become responses, so it gains a sentence saying that these two methods answer an unknown operation type with -998 and send nothing.

For example, markSubject with m_operType 2 today posts to the subject server host with an empty path and returns whatever parseNormalRsp4Rqst or the catch blocks produce. After the change it returns a Response with m_result -998 and m_msg "收藏、取消@未知操作类型:2", and JHttp is never called. praiseComments with operaType -1 likewise returns a ResponseSubjectReplyPraise with -998 and "对评论点赞@未知操作类型:-1". With m_operType 1 or operaType 0 nothing changes: the same path is chosen and the same request is sent.

The other methods have fixed paths and are untouched. queryStocksTags still returns null; filling it in would need an endpoint I do not know and belongs to a separate change. The logic class creates this service through the interface and calls these methods as before, so it still compiles. The only difference callers can observe is the new result code for values that never worked.

A test should cover, for each of the two methods, one value on each known branch to confirm the path is unchanged, and at least one unknown value. For the unknown value it should assert the result is RESULT_UNKNOWN_OPER_TYPE, that the message contains the value, and, with JHttp stubbed or a counting host, that no request is made.

@@ -4,7 +4,9 @@
  * reply text into a typed response. Most methods hand the reply to the shared
  * IStockPickingServiceParser, while queryRoadShows parses its JSON inline. Failures do not
  * propagate: a BaseException becomes a response carrying its error code and message, and a
- * JSONException becomes result -999 with a parse-error message.
+ * JSONException becomes result -999 with a parse-error message. markSubject and praiseComments
+ * answer an operation type they do not know locally, with result -998 and a message naming the
+ * value, and send nothing.
  */
 package com.velverio.iqdii.service.stockPickingService.impl;
 
@@ -50,6 +52,12 @@
 	 * Shared by all methods that delegate parsing; queryRoadShows does not use it.
 	 */
 	public IStockPickingServiceParser parser=new IStockPickingServiceParser();
+	/**
+	 * Result code set when a request carries an operation type that maps to no endpoint; such a
+	 * request is answered here and never sent. It sits next to -999, which marks replies that
+	 * cannot be parsed.
+	 */
+	public final static int RESULT_UNKNOWN_OPER_TYPE=-998;
 
 	/**
 	 * Requests the subject list. The request object is used twice: append(req) puts its fields
@@ -151,7 +159,8 @@
 
 	/**
 	 * m_operType picks the endpoint: 1 favours the subject and 0 removes the favour. Any other
-	 * value leaves path as the empty string, and the request is still built and sent with it.
+	 * value is answered here with RESULT_UNKNOWN_OPER_TYPE and a message naming it; no URL is
+	 * built and nothing is sent.
 	 */
 	@Override
 	public Response markSubject(RequestMarkSubject req) {
@@ -164,6 +173,14 @@
 		else if (req.m_operType==0)
 		{
 			path="/jybapp/SubjectService/UnFavorSubject";
+		}
+		else
+		{
+			LogUtil.e(TAG, unknownOperTypeMsg("收藏、取消", req.m_operType));
+			res=new Response();
+			res.m_result=RESULT_UNKNOWN_OPER_TYPE;
+			res.m_msg=unknownOperTypeMsg("收藏、取消", req.m_operType);
+			return res;
 		}
 
 		String url=new UrlBuilder().setHost(mServerM.getSubjectServer())
@@ -255,7 +272,7 @@
 
 	/**
 	 * operaType uses the reverse of markSubject's convention: 0 praises and 1 withdraws the
-	 * praise. Other values leave the path empty, as in markSubject.
+	 * praise. Other values are rejected locally without a request, as in markSubject.
 	 */
 	@Override
 	public ResponseSubjectReplyPraise praiseComments(RequestSubjectReplyPraise req) {
@@ -266,6 +283,12 @@
 			path="/jybapp/SubjectService/Praise";
 		}else if(req.operaType==1){
 			path="/jybapp/SubjectService/UnPraise";
+		}else{
+			LogUtil.e(TAG, unknownOperTypeMsg("对评论点赞", req.operaType));
+			res=new ResponseSubjectReplyPraise();
+			res.m_result=RESULT_UNKNOWN_OPER_TYPE;
+			res.m_msg=unknownOperTypeMsg("对评论点赞", req.operaType);
+			return res;
 		}
 
 		String url=new UrlBuilder().setHost(mServerM.getSubjectServer())
@@ -423,4 +446,12 @@
 		return res;
 	}
 
+	/**
+	 * Builds the log line and message for a request whose operation type maps to no endpoint,
+	 * naming the action and the rejected value.
+	 */
+	private static String unknownOperTypeMsg(String action, Object operType) {
+		return action+"@未知操作类型:"+operType;
+	}
+
 }
